The contribution badge on the audience avatars only appears when a member's `consume_record` extension value is a boxed `Integer`. Extension maps decoded from JSON or filled by other code often hold a `Long`, a `Double` or numeric text instead. In those cases the badge silently disappears, even for big contributors, which defeats the purpose of the gold, silver and copper tiers.

Any numeric representation of a positive record should show the badge with the correct tier. This includes records too large for an `int`. Missing, non-numeric, zero and negative values should still hide the badge.

Today the avatar branch of `getView` reads the badge value with `int consumeRecord = (Integer) extension.get("consume_record")` inside a try block, and any exception falls through to hiding the badge. The comment above that line says this is deliberate for missing values and non-Integer values. The net effect is that only a boxed `Integer` can ever produce a visible badge. The adapter is fed a contribution list for a room header, so the badge is the point of the strip. Whether the value happens to be boxed as `Integer` depends on whoever filled the extension map, not on the member's actual contribution.

That is fragile. Extension maps are `Map<String, Object>` and are very probably decoded from a JSON payload somewhere upstream. Common JSON decoders produce `Double` for every number, or `Long` once a value no longer fits an int. Some producers send numbers as strings. For all of those the cast throws `ClassCastException`, the catch swallows it, and the member shows no badge at all. The user sees the same result as for a member who contributed nothing.

A second, smaller limit sits in `setTextVisibility`. It turns the text back into a number with `Integer.parseInt`. If I widen the reading of the record to accept a `Long`, a value above the int range would fail that parse. It would land at 0, get the white normal style, and print the raw digits instead of the "万" form. The tier logic therefore has to read the text as a long as well. Otherwise the fix stops halfway.

I could keep the cast and add more catch branches, or chain `instanceof` checks inline in `getView`. But the conversion is a self-contained rule: turn whatever sits in the map into a whole number, or 0 when it cannot be read. Keeping that rule in its own small private method lets `getView` stay a flat "read, log, show or hide" sequence. It also removes the try/catch that currently does double duty as a type check.

The new reader takes an `Object`. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue()`, so large longs keep their precision. Other `Number` types, such as `Double`, `Float` or `BigDecimal`, go through `doubleValue()` and are truncated to their whole part. A `String` is trimmed and parsed with `Double.parseDouble`, which accepts "1500" as well as "1500.0". A parse failure yields 0. NaN and infinities, which both a `Double` and the strings "NaN" or "Infinity" can produce, also yield 0 rather than being cast to a huge or zero long. Anything else, including null for a missing key, yields 0. Since `getView` already hides the badge for `consumeRecord <= 0`, all of those cases keep the badge hidden, just as today.

Two examples show the difference. Take a member whose `consume_record` is `1500L`. The current code throws on the cast and hides the badge. The new code reads 1500, shows "1500" and picks the silver background. Now take `12345.0` as a `Double`. Today it is hidden. With the change it becomes 12345, and `setTextVisibility` formats 12345 / 10000 as "1.2万" with the gold background. An `Integer` 150 behaves identically before and after: "150" in copper. A `Boolean` or the text "abc" stays hidden in both versions.

Inside `setTextVisibility` I switch `number` to a `long` and parse with `Long.parseLong`. The text it receives from `getView` is now `consumeRecord + ""` of a long, so the parse always succeeds for positive records. The divisor becomes `10000D` so that the long is not squeezed through a float for large values. For ordinary values like 12345 the output is unchanged, because both float and double give "1.2" under the "0.0" pattern. The empty-text path and the four tier thresholds are untouched. The "more" cell still passes "" with `View.INVISIBLE`, so it behaves exactly as before. I also extend the method's doc comment to say that the text is read as a long.

Fractional values are truncated, not rounded. 99.9 therefore gives 99 and the normal tier rather than 100 and copper. I think truncation is the honest choice for a consumption counter, and it matches what `longValue()` does. Negative numbers of any type fall under the existing `> 0` check and hide the badge. The log line keeps its message text and now prints the long value.

The old comment about unboxing and the cast failing becomes false, so I replace it with one describing what is accepted. A test should pin down several cases: `Integer`, `Long` and `Double` inputs of the same magnitude give the same badge text and tier; a numeric string is accepted; null, a non-numeric string, NaN, zero and negative values hide the badge; and a long above `Integer.MAX_VALUE` lands in the gold tier with the "万" suffix rather than in the normal tier with raw digits.

@@ -55,16 +55,17 @@
     /**
      * Picks badge colors by numeric tier. "12345" becomes "1.2万" in gold, "1500" is silver, "150"
      * is copper and "50" is normal. Non-numeric text parses as 0 and lands in the normal tier.
-     * Empty text only resets the text color and keeps the previous background.
+     * Empty text only resets the text color and keeps the previous background. The text is read
+     * as a long, so records beyond the int range still reach the gold tier.
      */
     private void setTextVisibility(DaltaviaItemLiveHeaderAudienceItemBinding binding, String text, int visibility){
         binding.textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color));
 
         if (!StringUtils.isEmptyString(text)){
-            int number = 0;
-            try { number = Integer.parseInt(text);} catch (Exception e){}
+            long number = 0;
+            try { number = Long.parseLong(text);} catch (Exception e){}
             if (number >= 10000){
-                text = new DecimalFormat("0.0").format(number / 10000F)+ "万";
+                text = new DecimalFormat("0.0").format(number / 10000D)+ "万";
                 binding.textView.setTextColor(Color.parseColor("#FF9B410B"));
                 binding.textView.setBackgroundResource(R.drawable.daltavia_shape_live_audience_gold_bg);
             }else if (number >= 1000){
@@ -147,17 +148,13 @@
 
             Map<String, Object> extension = member.getExtension();
             if (extension != null){
-                try {
-                    // A missing value fails on unboxing and a non-Integer value fails on the cast.
-                    // Both are caught below and hide the badge, as do zero and negative records.
-                    int consumeRecord = (Integer) extension.get("consume_record");
-                    LogHelperKt.logWarning(TAG, "getView :: consumeRecord = " + consumeRecord);
-                    if (consumeRecord > 0){
-                        this.setTextVisibility(binding, consumeRecord + "", View.VISIBLE);
-                    }else {
-                        this.setTextVisibility(binding, "", View.INVISIBLE);
-                    }
-                }catch (Exception e){
+                // Any Number type or numeric text counts. Missing or unreadable values read as 0
+                // and hide the badge, as do zero and negative records.
+                long consumeRecord = parseConsumeRecord(extension.get("consume_record"));
+                LogHelperKt.logWarning(TAG, "getView :: consumeRecord = " + consumeRecord);
+                if (consumeRecord > 0){
+                    this.setTextVisibility(binding, consumeRecord + "", View.VISIBLE);
+                }else {
                     this.setTextVisibility(binding, "", View.INVISIBLE);
                 }
             }else{
@@ -168,6 +165,28 @@
     }
 
     /**
+     * Reads a consume_record extension value as a whole number. Integral boxes are taken as they
+     * are, other Number types and numeric text are truncated to their whole part, and anything
+     * else (null, non-numeric text, NaN or infinity) yields 0.
+     */
+    private long parseConsumeRecord(Object value){
+        double record;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }else if (value instanceof Number){
+            record = ((Number) value).doubleValue();
+        }else if (value instanceof String){
+            try { record = Double.parseDouble(((String) value).trim());} catch (Exception e){ return 0; }
+        }else {
+            return 0;
+        }
+        if (Double.isNaN(record) || Double.isInfinite(record)){
+            return 0;
+        }
+        return (long) record;
+    }
+
+    /**
      * 设置 更多按钮 图片资源
      */
     public void setMoreResID(int resID){
